The shared HTTP client always runs with okhttp's built-in timeouts. Every JSON post, every upload and, through the same client, every GET from RequestQueue gets the same connect, read and write limits, and nothing can change them. Large image uploads or a slow gateway may fail on a timeout with no way to loosen it short of rebuilding the app.

Let a deployment set the timeout in seconds through a system property, the same way shellpark.gateway already redirects the base url. When the property is unset or unusable, behaviour stays exactly as it is today.

Today the single OkHttpClient is created with a plain `new OkHttpClient()` in the field initializer. That means okhttp's default connect, read and write timeouts apply to every call. The class handles JSON posts, single-file uploads and multi-file uploads. RequestQueue also fetches the client through getClient and sends its GETs on it, so this is the one place where request timing is decided for the whole process.

The uploads are the sharpest case. uploadFile and uploadFiles stream whole files as image/png parts, and uploadFiles can carry several of them in one request. On a slow link, writing such a body can easily take longer than a short default write timeout. A slow gateway can exceed the read timeout the same way. There is no knob at all: the client is final, private and built once, so a caller cannot swap it.

The file already has a precedent for deployment-level configuration. route reads the shellpark.gateway system property on each call and rewrites urls under GATEWAY. The natural fit is a second property, shellpark.timeout, holding a whole number of seconds. I keep the property name in a constant beside GATEWAY so it is written once. I also extend the header comment, which currently describes only the gateway property, so it mentions the new one.

Unlike route, the timeout cannot be read per call without building a new client per call. That would throw away okhttp's connection pool and dispatcher, and the tests in the program reach into the `client` field to inspect its dispatcher. So the property is read once, when the singleton builds its client. I move construction into a private static buildClient that the field initializer calls. The field keeps its name, type and finality, so the reflective read of `client` still works unchanged. The Javadoc states plainly that the property must be set before the first getInstance. Setting it later has no effect, and that is worth saying because it differs from how shellpark.gateway behaves.

I apply one value to connect, read and write timeouts rather than adding three properties. The problem is "requests give up too early", not fine-grained tuning. A single number is easier to set from a launcher and covers the upload case, since the write timeout is what matters there. If someone later needs separate values, the parsing helper can be reused.

Parsing lives in a small package-private static timeoutSeconds(String) next to route, so a test in the same package can call it directly without touching system properties or the singleton. It treats null, blank, non-numeric, zero and negative values as "not set" by returning 0. buildClient then falls back to a bare `new OkHttpClient()`, which is byte-for-byte today's client. Whitespace around the number is trimmed, because values passed on a command line or read from a config often carry it. Very large values are clamped to Integer.MAX_VALUE / 1000 seconds. okhttp probably rejects timeouts whose millisecond value overflows an int, and I would rather a silly setting produce a very long timeout than an exception thrown while the singleton is being built.

Some example inputs. With the property unset, timeoutSeconds(null) returns 0 and buildClient returns `new OkHttpClient()`, exactly as now. With "60", it returns 60, and the client is built through OkHttpClient.Builder with 60-second connect, read and write timeouts. With " 30 ", trimming yields 30. With "abc", the NumberFormatException is caught and 0 comes back, so the defaults stay. "-5" and "0" also return 0 and keep the defaults. With "99999999999" the parsed value exceeds the cap and becomes 2147483.

The only new dependency is java.util.concurrent.TimeUnit for the builder calls, so that import goes next to java.io.File. OkHttpClient.Builder is in the same okhttp3 package already imported through OkHttpClient, so nothing else is needed. No request, url, body or media type changes. route, post, uploadFile, uploadFiles and send stay untouched, and RequestQueue picks up the configured timeouts automatically because it shares the client.

A test should pin down timeoutSeconds on its own: null, empty, "abc", "0" and "-1" give 0, "45" and " 45 " give 45, and an oversized number gives the cap. A separate check could verify that the client obtained reflectively has readTimeoutMillis equal to 45000 when the property is "45". That only works if the property is set before the singleton exists. Since the singleton is process-wide and other tests probably create it early, that second check belongs in its own forked test run, or should be skipped in favour of exercising buildClient through the parser alone.

@@ -2,11 +2,14 @@
  * Process-wide okhttp wrapper that sends every request here as an asynchronous POST through a
  * single OkHttpClient. Each url first passes through route, so requests under GATEWAY go to
  * another base when the shellpark.gateway system property is set. RequestQueue reuses the same
- * client and route for its GET requests.
+ * client and route for its GET requests. When the shellpark.timeout system property holds a
+ * positive whole number of seconds at the time the client is first built, it becomes the connect,
+ * read and write timeout of that client, and so of RequestQueue's requests as well.
  */
 package com.garvalin.app.libhttp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,14 +25,34 @@
 
     /** ParkApi请求的网关地址；系统属性shellpark.gateway设置时改发到该地址 */
     private static final String GATEWAY = "https://gateway.service.example";
+    /** 超时秒数的系统属性；未设置或无效时沿用okhttp默认超时 */
+    private static final String TIMEOUT_PROPERTY = "shellpark.timeout";
+    /** Largest accepted timeout in seconds, so the value still fits in int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
 
     private static volatile HttpClient instance;
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = buildClient();
 
     private HttpClient() {
+    }
+
+    /**
+     * Builds the shared client. The timeout property is read only here, so it must be set before
+     * the first getInstance call; later changes have no effect on the existing client.
+     */
+    private static OkHttpClient buildClient() {
+        long seconds = timeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        if (seconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static HttpClient getInstance() {
@@ -60,6 +83,26 @@
             return base + url.substring(GATEWAY.length());
         }
         return url;
+    }
+
+    /**
+     * Example: "60" and " 60 " give 60. Null, blank, non-numeric, zero and negative values give 0,
+     * meaning okhttp's defaults stay; values above MAX_TIMEOUT_SECONDS are clamped to it.
+     */
+    static long timeoutSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     public void post(String url, String json, HttpCallback callback) {
